A single failed read of the items ends the list load for good, even if the next read would succeed. The initial load should try a failed read again a couple of times, pausing briefly, and show the error only if the failure persists.

The load combines observeItems() with searchQueryFlow and handles any failure in the catch step after it. That step, ViewModelLoadLambda 3, clears loading and shows the error, and then the flow is over. The class comment says this load is launched in init, so probably nothing starts it again while the view model lives. One passing failure therefore also ends live updates and search filtering.

I put retryWhen on observeItems() itself, not on the combined flow. Only the read should be repeated: an exception from the filter lambda would most likely recur with the same data, so it should still reach catch immediately. This position also leaves searchQueryFlow collected during a pause, so a query typed then still filters the last list that arrived. Calling run() again from the catch step would repeat the setup and need its own counter, whereas retryWhen already supplies the attempt number.

Suppose the first read throws an IOException and the second delivers three items. At present the error appears and the list is never filled by this load. With the retry, attempt is 0, the code waits 500 ms, reads again and passes the three items to the filter. If every read fails, the waits are 500 ms and 1000 ms, and the third failure reaches catch as before. The visible cost is that a lasting failure is reported about 1.5 seconds later. Each retry writes a warning to the log, so recovered failures can still be traced.

The attempt number does not return to zero after a successful emission, so the two retries cover the whole collection; the constant's comment should say so. An Error is not retried, and cancelling the coroutine during a pause ends the delay. Tests with virtual time should pin down recovery after one failure, the error after exactly three failed reads, and no second read when the filter throws.

@@ -2,10 +2,18 @@
 
 import android.util.Log
 import app.integrations.ViewModelLoadLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import net.lorsavia.zw.wiiva.domain.model.Item
+
+/** How often a failed item read is started again, counted over the whole collection. */
+private const val MAX_LOAD_RETRIES = 2L
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val LOAD_RETRY_DELAY_MS = 500L
 
 /** Coroutine bodies of [ItemsListViewModel]: 0 loads the item list (launched in init), any other index resets all item data. */
 class ItemsReloadJob(
@@ -20,10 +28,19 @@
                    viewModel.errorMessageFlow.value = ""
                    // The filter runs again whenever the item list or the query emits. A blank
                    // query keeps every item, and otherwise the name, SKU or barcode is matched by
-                   // case-insensitive substring (ViewModelLoadLambda 2). A failing read ends in
+                   // case-insensitive substring (ViewModelLoadLambda 2). A failing read is started
+                   // again after a pause, and once the retries are used up it ends in
                    // ViewModelLoadLambda 3, which clears loading and shows the error. collect returns
                    // only when the combined flows complete.
-                   combine(viewModel.itemRepository.observeItems(), viewModel.searchQueryFlow, ViewModelLoadLambda(3, 2, null) as suspend (Any?, Any?) -> Any?)
+                   val itemReads = viewModel.itemRepository.observeItems().retryWhen { cause, attempt ->
+                       val retry = cause is Exception && attempt < MAX_LOAD_RETRIES
+                       if (retry) {
+                           Log.w("ItemsListViewModel", "Item read failed, retrying", cause)
+                           delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+                       }
+                       retry
+                   }
+                   combine(itemReads, viewModel.searchQueryFlow, ViewModelLoadLambda(3, 2, null) as suspend (Any?, Any?) -> Any?)
                        .catch(ViewModelLoadLambda(viewModel, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                        .collect { items ->
                            viewModel.itemsFlow.value = items as List<Item>
